Trajectories can only be scaled by whole numbers today, both when reading the points and when reading them as strokes. A page drawn at half size, or at one and a half times, cannot be requested, and turning the factor into an integer first gives a wrong or collapsed drawing. Callers should be able to pass fractional horizontal and vertical factors for either result, with each coordinate rounded to the nearest whole number. No point may be dropped because of scaling. Calls that pass whole-number factors, and the unscaled reading, must keep returning exactly what they return now.

The scaling form of `parseTrajectory` takes `xScale` and `yScale` as `Int` and computes `strArr[0].toInt() * xScale` and `strArr[1].toInt() * yScale`. `parseTrajectoryToLine` passes the same two integers through and groups the result. An `Int` factor can enlarge a page, leave it at its own size or flatten it to zero, but it cannot shrink it, and it cannot express anything between 1 and 2.

That is a real limit for this kind of data. The sample in the code has y values such as 3575 and 3620, which are probably larger than the height of many views that would draw them. The natural factor for such a drawing is the view size divided by the page size, and that is rarely a whole number.

Take the text `{428,3575,2}_{428,3620,1}_{1,352,0}_{1,276,0}_{0,68,3}` and suppose the caller wants half width and quarter height. Under the present signature the caller has to convert 0.5 and 0.25 to `Int`, which gives 0 for both, so all five points land on (0, 0). A wanted factor of 1.5 becomes 1, and x 428 stays 428 where 642 is expected. Nothing fails in either case; the drawing is just wrong.

With fractional factors of 0.5 and 0.25 the same text should give (214, 894), (214, 905), (1, 88), (1, 69) and (0, 17), with cmds 2, 1, 0, 0 and 3 as before. The first y is 893.75 before rounding, and the x of the third and fourth points is 0.5 before rounding. Those two cases show why the rounding rule has to be stated and not left to chance.

I round with `roundToInt`, because truncation would shift every coordinate toward zero by up to almost one unit, and always in the same direction. `roundToInt` sends exact halves toward positive infinity, so 0.5 becomes 1 and -1.5 becomes -1. The result has to be whole in any case, because the present code stores an `Int` product in `pointInfo.x` and `pointInfo.y`, and I have no reason to touch that type.

Changing the existing parameters from `Int` to `Float` would be the shortest route, but Kotlin does not convert an `Int` variable to `Float` implicitly, so every caller that passes integers would stop compiling. Separate overloads with `Float` factors avoid that. A call with two `Int` arguments still resolves to the `Int` version, and a call with two `Float` arguments resolves to the new one. A call that mixes the two types does not compile, which is acceptable because the caller can convert one argument.

I also don't want the `Int` overload to convert its factors and call the `Float` one. A `Float` cannot represent every whole number above 16,777,216, so a large product could come out slightly different. Overflow would change as well: an `Int` product wraps around, while `roundToInt` stops at the limits of `Int`. Whole-number callers are promised identical results, so their arithmetic has to stay an `Int` multiplication.

What the two forms can share is everything except the multiplication. I move the reading loop into a private `parseScaledPoints`, which takes one function for x and one for y. The `Int` overload passes `{ it * xScale }` and `{ it * yScale }`, and the `Float` overload passes the same products followed by `roundToInt()`. Splitting on the underscore, stripping the braces, the empty `responseSource` and the `resourcePage` tag then exist once for both. Because the helper is `inline`, the two small lambdas need no function objects.

The strokes need the same treatment. The grouping depends only on the cmd of each point and not on how its coordinates were scaled, so it becomes a private `groupIntoStrokes` that receives points already parsed. Both forms of `parseTrajectoryToLine` then consist of one parse and one grouping. The rule that cmd 2 opens a stroke and 3 closes it stays as it is, including the documented example in which cmds 2, 1, 3, 2, 1 give the single stroke 2, 1, 3.

A caller could instead parse with a factor of 1 and multiply each point afterwards. That would work, but each caller would then choose its own rounding, and a caller that wants strokes would have to walk nested lists. The factor parameters already belong to these functions, so the fractional case belongs there too.

Shrinking can put neighbouring points on the same coordinate. In the example the third and fourth points already share x 1, and with a smaller vertical factor they would coincide completely. I keep such points. Dropping one could remove the point that carries cmd 2 or 3, and that would change where a stroke begins or ends. Repeated positions inside a stroke should do no harm to a line drawn through them.

Unusual factors need little handling. A factor of 0f flattens an axis, just as an `Int` 0 does today, and a negative factor mirrors it. A `NaN` factor makes `roundToInt` throw an `IllegalArgumentException` as soon as a point is scaled, and I find that better than placing points at an arbitrary position, so the comment on the `Float` overload says so. An empty text still gives an empty list, because the early return for it sits at the top of the shared reader. Malformed numbers still raise a `NumberFormatException`, because the same `toInt()` calls parse them.

The program calls the one-argument `parseTrajectory` for the dot preview and for class management, and that function keeps its body and its nullable result. Only its comment needs correcting, since it contrasts itself with a single scaling overload and there will be two. The comment at the top of the source has the same problem. One thing to check is whether anything refers to `parseTrajectoryToLine` as a callable reference without an expected type, because a second overload would make that ambiguous; I consider it unlikely.

Tests should pin the five-point example with 0.5f and 0.25f, including cmds and page tag, and check that the stroke form returns those points as one stroke. For the `Int` form, `{428,3575,2}` with factors 2 and 3 must still give x 856 and y 10725, and 2f and 3f should give the same pair. A coordinate above 16,777,216 with an `Int` factor of 1 is also worth a case, because it would expose anyone who later routes the `Int` path through `Float`. Finally, a text whose points coincide after shrinking should return as many points as it contains.

@@ -1,6 +1,7 @@
 /*
- * Turns the "{x,y,cmd}_" text written by FileOperationUtils back into PointInfo lists. One
- * parseTrajectory overload scales coordinates and tags the page, while the other reads raw values.
+ * Turns the "{x,y,cmd}_" text written by FileOperationUtils back into PointInfo lists. Two
+ * parseTrajectory overloads scale coordinates, by whole or by fractional factors, and tag the
+ * page, while the third reads raw values.
  * parseTrajectoryToLine groups the scaled points into strokes by their cmd. Malformed numbers are
  * not caught, so a NumberFormatException reaches the caller.
  */
@@ -10,10 +11,14 @@
 
 import cn.com.melvonex.dmpenserversdk.info.PointInfo
 
+import kotlin.math.roundToInt
+
 object ParsePointUtils {
 
     /**
      * 解析轨迹 分割划线
+     *
+     * Scales by whole factors; the Float overload takes fractional ones.
      */
     fun parseTrajectoryToLine(
         res: String,
@@ -21,8 +26,27 @@
         xScale: Int,
         yScale: Int
     ): ArrayList<ArrayList<PointInfo>> {
+        return groupIntoStrokes(parseTrajectory(res, resourcePage, xScale, yScale))
+    }
+
+    /**
+     * Scales by fractional factors, for example 0.5f to draw a page at half size. Coordinates are
+     * rounded as in the Float overload of parseTrajectory, and strokes are split by cmd as usual.
+     */
+    fun parseTrajectoryToLine(
+        res: String,
+        resourcePage: String,
+        xScale: Float,
+        yScale: Float
+    ): ArrayList<ArrayList<PointInfo>> {
+        return groupIntoStrokes(parseTrajectory(res, resourcePage, xScale, yScale))
+    }
+
+    /**
+     * Splits points into strokes. Only cmd is looked at, so the scale of the points is irrelevant.
+     */
+    private fun groupIntoStrokes(points: List<PointInfo>): ArrayList<ArrayList<PointInfo>> {
         val pointsList = ArrayList<ArrayList<PointInfo>>()
-        val points = parseTrajectory(res, resourcePage, xScale, yScale)
         var pointInfoList = ArrayList<PointInfo>()
         // A cmd of 2 opens a stroke, 3 closes it, and any other value continues it. For example,
         // cmds 2,1,3,2,1 give the single stroke [2,1,3], because points after the last 3 are never
@@ -55,12 +79,46 @@
 
     /**
      * 解析轨迹
+     *
+     * Scales by whole factors in Int arithmetic, so large coordinates lose no precision.
      */
     fun parseTrajectory(
         res: String,
         resourcePage: String,
         xScale: Int,
         yScale: Int
+    ): ArrayList<PointInfo> {
+        return parseScaledPoints(res, resourcePage, { it * xScale }, { it * yScale })
+    }
+
+    /**
+     * Scales by fractional factors and rounds each coordinate to the nearest whole number, with
+     * exact halves going up. Points that land on the same coordinate are all kept, because each
+     * one may carry the cmd that starts or ends a stroke. A NaN factor makes roundToInt throw an
+     * IllegalArgumentException.
+     */
+    fun parseTrajectory(
+        res: String,
+        resourcePage: String,
+        xScale: Float,
+        yScale: Float
+    ): ArrayList<PointInfo> {
+        return parseScaledPoints(
+            res,
+            resourcePage,
+            { (it * xScale).roundToInt() },
+            { (it * yScale).roundToInt() }
+        )
+    }
+
+    /**
+     * Reads the points for both scaling overloads, which differ only in scaleX and scaleY.
+     */
+    private inline fun parseScaledPoints(
+        res: String,
+        resourcePage: String,
+        scaleX: (Int) -> Int,
+        scaleY: (Int) -> Int
     ): ArrayList<PointInfo> {
         val pointsInfoList = ArrayList<PointInfo>()
         if (res.isEmpty()) return pointsInfoList
@@ -71,10 +129,10 @@
             if (it.isNotEmpty()) {
                 val strArr = it.replace("{", "").replace("}", "").split(",")
                 val pointInfo = PointInfo()
-                // Only coordinates are scaled: "{428,3575,2}" with xScale 2 and yScale 3 gives x
-                // 856, y 10725 and cmd 2.
-                pointInfo.x = strArr[0].toInt() * xScale
-                pointInfo.y = strArr[1].toInt() * yScale
+                // Only coordinates are scaled: "{428,3575,2}" with factors 2 and 3 gives x 856,
+                // y 10725 and cmd 2, and with 0.5f and 0.25f it gives x 214, y 894 and cmd 2.
+                pointInfo.x = scaleX(strArr[0].toInt())
+                pointInfo.y = scaleY(strArr[1].toInt())
                 pointInfo.cmd = strArr[2].toInt()
                 pointInfo.responseSource = ""
                 pointInfo.resourcePage = resourcePage
@@ -86,7 +144,7 @@
 
 
     /**
-     * Unlike the scaling overload, this returns null for empty input and leaves coordinates,
+     * Unlike the scaling overloads, this returns null for empty input and leaves coordinates,
      * responseSource and resourcePage as PointInfo sets them.
      */
     fun parseTrajectory(res: String): ArrayList<PointInfo>? {
